The watch tests only check the switched-on paths. Nothing fails if the app opens the camera or takes a photo while the camera switch is off. The same holds if it forwards SMS whose switch is off, or notifications of apps never switched on. The user's volume and ringer are only checked after the double find-phone request, not a plain single one. The ECG check looks at one new record only, and Find watch is only pressed once. I want cases for these switched-off and repeated paths, since each is a user-visible promise the current suite leaves open.

The suite connects a bound watch in the @Before method and drives the watch's protocol object from both sides. The cases that exist all show that something happens when the user allows it. The camera case turns cameraSwitch on, saves the config, and then expects camera(1) to start CameraActivity. The notification case switches on the SMS row and the chat app. It then expects both to be forwarded, and it turns only the app off again. The doc comment of that case says "nothing when switched off", but the only thing it shows to be blocked is a notification from an app that was just switched back off. An app that forwards every SMS, no matter where the switch stands, passes everything here.

The camera switch has the same gap. The comment in actionsStartedOnTheWatchReachThePhone says the switch is turned on "so the watch's camera command opens the camera screen". That presumes a switched-off state does something else, but no case pins it down. A photo taken with the switch off is a privacy promise, so I want a case for it. The case turns the switch off explicitly and sends camera(1) and camera(2). It lets two seconds pass and then checks two things. No started intent names CameraActivity, and the media store row count is unchanged.

For the started-activity check I don't want to assert that getNextStartedActivity is null. Other parts of the app may start something during connect or sync, and a null check would tie the case to unrelated behaviour. So I drain the queue and fail only if one of the intents carries CameraActivity's class name. I skip intents without a component so an implicit intent cannot throw. For the photo count, I compare against the count taken just before the commands rather than against zero. The point is that no row is added, whatever the store held.

Turning the switch on or off is now needed in two cases. I move the three config lines into a small helper that loads the user's SportWatchAppFunctionConfigDTO, sets cameraSwitch and calls update. The existing case then calls it with true and behaves exactly as before. The helper declares throws Exception because I am not sure update is free of checked exceptions, and every test method already declares it.

The find-phone restore check exists only for the double request. It uses music volume 3 and RINGER_MODE_VIBRATE, with a second findPhone(true) while ringing. The plain path is untested: one request followed by one stop. A save-and-restore that only works when the request is repeated would be odd, but so would one that only works by accident of the repeat, so I add the single case. It deliberately uses other values, volume 5 and RINGER_MODE_SILENT. Then a restore that happens to land on the previous case's values, or on a default, cannot pass. Under the present suite, an app that never restores after a single request but does after a double one is green. With the new case, after findPhone(false) the volume must read 5 and the ringer silent.

While there, I sharpen the double-request case. Its comment says the second request "comes while the phone is already ringing". Nothing checks that the second request leaves the ring going, and a toggle-style handler would stop it. I add an assertTrue on isVibrating after the one-second pause that follows the second request. That is a stricter check on the same path and drops nothing.

The ECG part of the sync case measures once and checks that get(0) is newer than the synced record and holds 48 samples. Assembly from several notifications is the fragile part. A buffer that is not reset between measurements would give the second record 96 samples, or a first record that keeps growing. So I add a case that waits for the same sync condition as the first case, a saved sport page and setting 0x33 on the watch. It then records the current ECG count and measures twice, waiting for the count to reach synced + 1 and then synced + 2. Both of the two newest records must split into exactly 48 values.

I count records instead of comparing times. Two measurements can fall in the same second, and if the stored time is in seconds a strict greater-than check would be flaky.

Find watch is only clicked once, and the menu lookup is written inline in that case. The lookup is a fair amount of logic: it finds the RecyclerView whose adapter is the DeviceManagementAdapter, measures and lays it out 2000 pixels tall, and looks up the row by its string id. I move it, with its comments, into a helper that opens the Mine tab and clicks the row for a given label. The existing case then reads as one call plus the wait for rings == 1. A new case clicks Find watch, waits for the first ring, clicks again and expects rings to reach 2. That catches an app that only sends the ring command once per connection, or that blocks a second press. The helper clicks Mine again each time. That is harmless if the tab is already shown, and it keeps the helper independent of where the caller left the screen. The items list holds string resource ids, so passing an int label to indexOf autoboxes exactly as the literal R.string.user_find_watch did before.

For the notifications I add a case that switches on only com.example.chat. It posts an initial notification for the chat app and one for com.example.other before the screen opens, so both rows exist. The SMS row is left off, which is its starting state since the existing case has to toggle it on. The case then sends an SMS, a notification from the other app and one from the chat app.

The watch must end with exactly one entry, "0|com.example.chat|Ann: See you". Under the present suite, an app that forwards the SMS anyway would put "1|+49170111|Hello" in watch.shown and no case would notice. In the new case the size would be 2 and the equality on size 1 fails. The initial "Hi" notification posted before the switch was turned on is not expected on the watch. The existing case already relies on that, because it waits for exactly two entries after posting "Hi" earlier.

The case waits for size 1, then lets one more second pass before asserting the size. Without that pause the settle could return at size 1 while a wrongly forwarded SMS is still on its way, and the case would pass for the wrong reason. The same reasoning applies to the two-second wait in the camera case, where the condition is never true on purpose.

No existing check is loosened or dropped. The sync case is untouched. The actions case keeps every assertion and only calls the helper for the switch. The Find watch case keeps its wait and assertEquals(1, watch.rings). Nothing outside the test changes: no protocol, setting or stored format is touched, and the new cases only read what the watch recorded and what the repository and shadows report.

@@ -108,6 +108,35 @@
         return found;
     }
 
+    /**
+     * Turns the user's camera switch on or off and saves it, so the watch's camera commands are
+     * acted on or ignored.
+     */
+    private void setCameraSwitch(boolean on) throws Exception {
+        SportWatchAppFunctionConfigDTO config = SportDataRepository.getInstance().getSportConfig(user.id);
+        config.cameraSwitch = on;
+        config.update();
+    }
+
+    /** Opens the Mine tab and clicks the device management menu row labelled by the string id. */
+    private void clickMineMenuRow(int label) throws Exception {
+        Boot.step(main, "click:Mine");
+        // The menu, scrolled down to the wanted row.
+        androidx.recyclerview.widget.RecyclerView menu = null;
+        // Picks the RecyclerView whose adapter is the device management menu among all views of
+        // the window.
+        for (androidx.recyclerview.widget.RecyclerView list : findAll(main.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class)) {
+            if (list.getAdapter() instanceof com.norsavo.user.Adapter.DeviceManagementAdapter) menu = list;
+        }
+        menu.measure(0, 0);
+        // Laid out 2000 pixels tall so every row has a view holder;
+        // findViewHolderForAdapterPosition gives null for rows not laid out.
+        menu.layout(0, 0, 320, 2000);
+        // The adapter's items are string resource ids, so the row is found by its label's id.
+        int row = ((com.norsavo.user.Adapter.DeviceManagementAdapter) menu.getAdapter()).items.indexOf(label);
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     private int count(android.net.Uri uri) {
         try (android.database.Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             // A null cursor counts as zero rows.
@@ -169,14 +198,33 @@
         assertTrue(Boot.screenTexts(main).contains(watch.stepsToday + " steps"));
     }
 
+    /** Two ECGs taken one after the other are saved as two records, each with all its samples. */
+    @Test
+    public void eachEcgTakenOnTheWatchIsSavedAsItsOwnRecord() throws Exception {
+        SportDataRepository repo = SportDataRepository.getInstance();
+        long day = today();
+        // The same point of the sync as in the test above, so the count below starts from the
+        // synced records.
+        Boot.settle(() -> repo.getSportDataPage(1).size() == 1 && watch.settings.containsKey(0x33), 20);
+        int synced = repo.getEcgOfDay(day).size();
+        watch.measureEcg();
+        Boot.settle(() -> repo.getEcgOfDay(day).size() == synced + 1, 5);
+        watch.measureEcg();
+        Boot.settle(() -> repo.getEcgOfDay(day).size() == synced + 2, 5);
+        // Records are counted rather than compared by time, since both may fall in one second.
+        assertEquals(synced + 2, repo.getEcgOfDay(day).size());
+        // Neither record may take samples of the other: both hold exactly 48.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(48, repo.getEcgOfDay(day).get(i).heart.split(",").length);
+        }
+    }
+
     /** Find phone rings and stops, a music key reaches the media controls, the camera opens, shoots and closes. */
     @Test
     public void actionsStartedOnTheWatchReachThePhone() throws Exception {
-        SportWatchAppFunctionConfigDTO config = SportDataRepository.getInstance().getSportConfig(user.id);
         // The camera switch is turned on and saved first, so the watch's camera command opens the
         // camera screen.
-        config.cameraSwitch = true;
-        config.update();
+        setCameraSwitch(true);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         watch.findPhone(true);
         Boot.settle(() -> shadowOf(vibrator).isVibrating(), 5);
@@ -210,6 +258,24 @@
         assertTrue(camera.isFinishing());
     }
 
+    /** With the camera switch off, the watch's camera commands neither open the camera nor take a photo. */
+    @Test
+    public void cameraCommandsAreIgnoredWhileTheCameraSwitchIsOff() throws Exception {
+        setCameraSwitch(false);
+        android.net.Uri photos = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        int before = count(photos);
+        watch.camera(1);
+        watch.camera(2);
+        // Nothing that should happen is awaited; the two seconds give a wrongly started camera
+        // screen or photo time to appear.
+        Boot.settle(() -> false, 2);
+        // Other screens may have been started during connect, so only the camera screen counts.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && CameraActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(before, count(photos));
+    }
+
     /** Asked to find the phone again while it rings, then stopped: the music volume and the ringer are as the user had them. */
     @Test
     public void findPhoneAskedTwiceThenStoppedPutsBackTheUsersVolumeAndRinger() throws Exception {
@@ -225,33 +291,48 @@
         // and ringer must still be the user's 3 and vibrate, not the settings the ringing set.
         watch.findPhone(true);
         Boot.settle(() -> false, 1);
+        // The second request must not stop the ring it came during.
+        assertTrue(shadowOf(vibrator).isVibrating());
         watch.findPhone(false);
         Boot.settle(() -> !shadowOf(vibrator).isVibrating(), 5);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
+    /** Asked once to find the phone, then stopped: the music volume and the ringer are as the user had them. */
+    @Test
+    public void findPhoneAskedOnceThenStoppedPutsBackTheUsersVolumeAndRinger() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Other values than in the test above, so a restore that lands on fixed values is caught.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        watch.findPhone(true);
+        Boot.settle(() -> shadowOf(vibrator).isVibrating(), 5);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        watch.findPhone(false);
+        Boot.settle(() -> !shadowOf(vibrator).isVibrating(), 5);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
     /** Find watch in the Mine tab makes the watch ring. */
     @Test
     public void findWatchMakesTheWatchRing() throws Exception {
-        Boot.step(main, "click:Mine");
-        // The menu, scrolled down to its Find watch row.
-        androidx.recyclerview.widget.RecyclerView menu = null;
-        // Picks the RecyclerView whose adapter is the device management menu among all views of
-        // the window.
-        for (androidx.recyclerview.widget.RecyclerView list : findAll(main.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class)) {
-            if (list.getAdapter() instanceof com.norsavo.user.Adapter.DeviceManagementAdapter) menu = list;
-        }
-        menu.measure(0, 0);
-        // Laid out 2000 pixels tall so the Find watch row has a view holder;
-        // findViewHolderForAdapterPosition gives null for rows not laid out.
-        menu.layout(0, 0, 320, 2000);
-        // The adapter's items are string resource ids, so the row is found by the Find watch
-        // label's id.
-        int row = ((com.norsavo.user.Adapter.DeviceManagementAdapter) menu.getAdapter()).items.indexOf(R.string.user_find_watch);
-        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        clickMineMenuRow(R.string.user_find_watch);
         Boot.settle(() -> watch.rings == 1, 5);
         assertEquals(1, watch.rings);
+    }
+
+    /** Find watch clicked again after the first ring makes the watch ring a second time. */
+    @Test
+    public void findWatchClickedTwiceMakesTheWatchRingTwice() throws Exception {
+        clickMineMenuRow(R.string.user_find_watch);
+        Boot.settle(() -> watch.rings == 1, 5);
+        clickMineMenuRow(R.string.user_find_watch);
+        Boot.settle(() -> watch.rings == 2, 5);
+        assertEquals(2, watch.rings);
     }
 
     /** An SMS, a switched-on app's notification and a call reach the watch; nothing when switched off. */
@@ -281,4 +362,24 @@
         Boot.settle(() -> watch.shown.size() == 3, 5);
         assertEquals("call|+49301234|", watch.shown.get(2));
     }
+
+    /** An SMS with its switch off and a notification of an app never switched on do not reach the watch. */
+    @Test
+    public void smsAndAppsLeftSwitchedOffAreNotForwarded() throws Exception {
+        Phone.event(app, "access");
+        // Both apps post before the screen opens, so both have a row.
+        Phone.notify(app, "com.example.chat", "Ann", "Hi");
+        Phone.notify(app, "com.example.other", "Bob", "Hey");
+        Activity screen = Boot.open(NotificationActivity.class, null);
+        // Only the chat app is switched on; the SMS row and the other app are left off.
+        toggle(screen, "com.example.chat");
+        Phone.sms(app, "+49170111", "Hello");
+        Phone.notify(app, "com.example.other", "Bob", "Still there?");
+        Phone.notify(app, "com.example.chat", "Ann", "See you");
+        Boot.settle(() -> watch.shown.size() == 1, 5);
+        // One more second lets anything wrongly forwarded arrive before the list is checked.
+        Boot.settle(() -> false, 1);
+        assertEquals(1, watch.shown.size());
+        assertEquals("0|com.example.chat|Ann: See you", watch.shown.get(0));
+    }
 }
